The chat screen does its consultation reporting on the UI thread at the worst moments. The first press on the send button, the back key, the finish area and the over icon all read about nine stored report values and send the report before the touch or key is handled. Every touch on the send button also re-runs the session checks after the report has already gone out. On top of that, screen start-up writes the "econsult" flag to disk synchronously. Sending and closing should respond at once, with reports still sent in the same order.

The send button has an OnTouchListener, and it runs for every motion event the button receives: down, each move and up. On ACTION_DOWN it tests sessionData for null, then _ui_offline, then _isQueuing, and only last the consultSent flag. When all of these pass, it logs the "source" setting and calls XnTongjiCall.consultation directly. The arguments to that call come from eight separate XnPreferenceUtil lookups: skuId, scene, position, time, userId, mobile, wx and xnType. All of this happens inside onTouch, before the listener returns false and the button goes on to its own send. So the first press that counts is held up by the lookups and by whatever consultation does to build and start its request.

isCloseActivity has the same shape on a path that is just as sensitive. The back key, the rl_finsh area and the over icon all end there. It hides the keyboard, clears consultSent, does the same eight lookups with "oconsult", calls consultation synchronously, and only then calls finish(). Closing the screen therefore waits on the report every time, and nothing in these lines limits how often that happens.

The third cost is in onCreate. The "econsult" entry in the "XnTongJi" preferences is reset with commit(), which writes the file to disk on the main thread during screen start-up. The comment above it justifies commit by saying the entry must read false before the views are set up. apply() gives the same guarantee: the change lands in the in-memory preferences before it returns, so any later read in this process sees false at once. Only the disk write moves to the background, so I switch to apply() and reword the comment to say exactly that.

For the reports, I want the eight reads and the consultation call off the UI thread without changing which reports go out or their order. I add one static single-thread ExecutorService as a field of the activity. I also add a small private method that takes the action string, captures getBaseContext() into a final local, and queues a Runnable. The Runnable does the same eight XnPreferenceUtil reads, with the same keys and defaults, and makes the same XnTongjiCall.consultation call. The touch listener then queues "econsult", and isCloseActivity queues "oconsult" and calls finish() straight away.

A single worker matters here. Reports run strictly in the order they are queued, so an "econsult" queued by a send press always runs before the "oconsult" queued when the user backs out, which is the order the synchronous code produced. Making the executor static rather than one per activity keeps that order across screens as well: the report from closing one chat screen runs before the next screen's "econsult". It also means no thread has to be shut down in a lifecycle callback. A cached or multi-thread pool would be shorter to write, but it could reorder the two reports, so I reject it.

I considered keeping the values the reports need in fields read once in onCreate. The lookups are not the whole cost, though, because consultation itself still runs on the UI thread. Also, "time" and the other entries may be rewritten by other parts of the app between opening and closing the screen. Reading them at report time, as today, keeps the report contents exactly as they are now. Only the thread they are read on changes.

In the touch listener I also reorder the test so that !consultSent comes first, ahead of the getAction() comparison. After the first report, every motion event on the send button then costs one field read and returns false, instead of a getAction() call plus three session field reads for every ACTION_DOWN. The session conditions keep their meaning: a report still needs a non-null sessionData that is neither offline nor queuing. The Log of the "source" setting stays on the UI thread, because settings is already loaded and it only runs on the one press that reports. consultSent is still set and cleared only on the UI thread, so it needs no synchronisation.

As an example, take a first press with an online, non-queued session and consultSent false. Today, ACTION_DOWN passes all four checks, sets consultSent, logs, performs the eight lookups and the consultation call, and only then returns false. Under the new lines, it passes the checks, sets consultSent, logs, queues the report and returns false immediately. The worker later performs the same lookups and sends "econsult" with the same values.

For a second press on the same screen, today's code re-evaluates sessionData and its two flags before finding consultSent true. The new code stops at !consultSent. For ACTION_MOVE events the outcome is unchanged in both versions, because no report is made, but the new check is cheaper.

For a back press, today's code hides the keyboard, clears the flag, sends "oconsult" and then finishes. The new code hides the keyboard, clears the flag, queues "oconsult" and finishes at once. The report still goes out with the same arguments. An exception thrown by consultation no longer surfaces inside onKeyDown. On Android, an uncaught exception on the worker still reaches the default handler, so I add no catch that would quietly swallow it and change behaviour.

Edge cases need some care. The captured context is the activity's base context, so the lookups and the consultation call receive the same kind of object they do today. Holding it briefly after finish() is harmless because the worker drops it when the task ends. What still has to be checked is that XnTongjiCall.consultation is safe to call off the main thread. It most likely reads preferences and starts a request, but if it creates a Handler without a Looper, the worker would fail, and that must be ruled out before this goes in. If the user presses send and immediately backs out, both reports are queued in that order and sent in that order. The Javadoc on isCloseActivity says the method "reports" and finishes, so I reword it to say that it queues the report, and the new method documents the ordering guarantee.

A test should pin the following. The touch listener still returns false for down, move and up. Exactly one "econsult" consultation is made per screen until close, and only when the session is online and not queuing. Closing calls finish() without waiting for the report. When send is pressed and the screen is then closed, the worker delivers "econsult" before "oconsult" with the same preference values as before. After onCreate, the "econsult" entry reads false right away even though the write is now asynchronous.

@@ -32,6 +32,9 @@
 import com.evdanix.xntongji.XnTongjiCall;
 import com.xiaoneng.xnchatui.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import unnamed.LocalBroadcaster;
 
 public class XNFullActivity extends ChatActivity implements  View.OnClickListener {
@@ -46,6 +49,10 @@
      * Limits "econsult" to one report until isCloseActivity clears it.
      */
     private boolean consultSent;
+    /**
+     * Sends consultation reports one at a time, in the order they are queued, off the UI thread.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
     private ChatSessionData sessionData = null;
     private ListView chatListView;
     private Button btn_send;
@@ -59,9 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
-        // commit stores the flag synchronously, so the "econsult" entry starts false for each new
-        // screen before the views are set up.
-        getBaseContext().getSharedPreferences("XnTongJi", Context.MODE_PRIVATE).edit().putBoolean("econsult", false).commit();
+        // apply updates the in-memory preferences at once, so the "econsult" entry reads false for
+        // each new screen before the views are set up, while the disk write runs in the background
+        // instead of blocking screen start-up.
+        getBaseContext().getSharedPreferences("XnTongJi", Context.MODE_PRIVATE).edit().putBoolean("econsult", false).apply();
         sessionData = XNSDKUICore.getInstance().getCurrentChatSessionData();
         initRootView();
         Intent intent = getIntent();
@@ -142,18 +150,16 @@
         //监听发送按钮
         btn_send.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-                if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // consultSent is tested first, so once the report is queued every touch on the
+                // button costs a single field read; returning false keeps the button's own send.
+                if (!consultSent && paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // Reports "econsult" only with a session that is online and not queuing, and
-                    // only once until closing clears the flag; returning false keeps the button's
-                    // own send.
+                    // only once until closing clears the flag; the report runs off the UI thread.
                     if (sessionData != null && !sessionData._ui_offline
-                            && !sessionData._isQueuing && !consultSent) {
+                            && !sessionData._isQueuing) {
                         consultSent = true;
                         Log.e("XNReceiver","source:"+settings.getString("source",""));
-                        XnTongjiCall.consultation(getBaseContext(), XnPreferenceUtil.getIntegerData(getBaseContext(), "skuId", 1), XnPreferenceUtil.getStrData(getBaseContext(), "scene", ""),
-                                XnPreferenceUtil.getStrData(getBaseContext(), "position", ""), "econsult", XnPreferenceUtil.getStrData(getBaseContext(), "time", ""),
-                                XnPreferenceUtil.getStrData(getBaseContext(), "userId", "-1"), XnPreferenceUtil.getStrData(getBaseContext(), "mobile", "-1"),
-                                XnPreferenceUtil.getStrData(getBaseContext(), "wx", "-1"),XnPreferenceUtil.getIntegerData(getBaseContext(), "xnType", 1));
+                        reportConsultation("econsult");
                     }
                 }
                 return false;
@@ -201,16 +207,31 @@
 
     /**
      * Unlike XNActivity, closing has no keyboard or five-second check: every call hides the
-     * keyboard, reports "oconsult" and finishes the screen.
+     * keyboard, queues the "oconsult" report and finishes the screen without waiting for it.
      */
     private void isCloseActivity() {
         XnScreenUtil.hiddenInput(this);
         consultSent = false;
-        XnTongjiCall.consultation(getBaseContext(), XnPreferenceUtil.getIntegerData(getBaseContext(), "skuId", 1), XnPreferenceUtil.getStrData(getBaseContext(), "scene", ""),
-                XnPreferenceUtil.getStrData(getBaseContext(), "position", ""), "oconsult", XnPreferenceUtil.getStrData(getBaseContext(), "time", ""),
-                XnPreferenceUtil.getStrData(getBaseContext(), "userId", "-1"), XnPreferenceUtil.getStrData(getBaseContext(), "mobile", "-1"),
-                XnPreferenceUtil.getStrData(getBaseContext(), "wx", "-1"),XnPreferenceUtil.getIntegerData(getBaseContext(), "xnType", 1));
+        reportConsultation("oconsult");
         finish();
+    }
+
+    /**
+     * Queues one consultation report with the given action. The stored report values are read
+     * and the report is sent on REPORT_EXECUTOR, so neither the send button's touch-down nor
+     * closing waits on them; its single worker keeps reports in the order they are queued.
+     */
+    private void reportConsultation(final String action) {
+        final Context context = getBaseContext();
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                XnTongjiCall.consultation(context, XnPreferenceUtil.getIntegerData(context, "skuId", 1), XnPreferenceUtil.getStrData(context, "scene", ""),
+                        XnPreferenceUtil.getStrData(context, "position", ""), action, XnPreferenceUtil.getStrData(context, "time", ""),
+                        XnPreferenceUtil.getStrData(context, "userId", "-1"), XnPreferenceUtil.getStrData(context, "mobile", "-1"),
+                        XnPreferenceUtil.getStrData(context, "wx", "-1"),XnPreferenceUtil.getIntegerData(context, "xnType", 1));
+            }
+        });
     }
 
     @Override
